Running the console list example with no arguments crashes right away. The first load looks up the first page in an empty argument array and throws an ArrayIndexOutOfBoundsException from inside the loader setup, so no input is ever read. A pull-to-refresh with no pages would fail the same way.

A run with no pages should behave like a run with one empty page. It should print an empty, successful first load and then keep accepting commands. Any other load that finds no argument left should also give an empty page instead of throwing. Runs that do have arguments must behave exactly as they do now.

Pages.load always reads pages[next], and it never checks next against the array length. The first time is the "!" test, then the substring rewrite, then the split. Pages holds the argument array itself, and next starts at 0. So a run with no arguments hands the loader an empty array, and the very first load indexes position 0 of a zero-length array. That load starts in setDataLoader, which main calls before it opens standard input. The exception therefore escapes main, and the program dies before reading a single command.

Here is the zero-argument case under the present lines. "page: LOADING" is probably printed from onStart, and then pages[0] throws. No success or failure line follows, and nothing from standard input is echoed. The same lookup would also be hit by any load that starts once next has reached pages.length. With no arguments, that includes every refresh, because preRefresh only sets next back to 0, and 0 is already out of range.

The natural meaning of "no pages" for this screen is a list with nothing in it. The file already has such a path: an empty argument yields an empty page, and a Pages comment says an empty first page leads to EMPTY with a NO_MORE footer. So I want a missing page to go down the same road. The load reports success with an empty list, setData clears or appends nothing, and next advances as usual. After that, hasNext is false because next is 1 and pages.length is 0, and ensureHasNext returns hasNext, so the loader should settle on an empty page with no more to load.

I considered making a missing page fail through listener.onError. That would move the page to ERROR and open the "reload" command. But preReLoad resets next to 0, which is still out of range, so every reload would fail again, and the user would sit in an error loop with no way out. An empty success is the honest answer when there is nothing to show. It also matches how the file already treats an empty argument.

I also considered rejecting an empty argument list in main, by printing a usage line and exiting. That changes what the program does rather than fixing the lookup. It also leaves load free to index past the end on any other path that reaches it with next at the limit. The check belongs where the index is used, in load.

For the check itself I want hasNext rather than a fresh comparison. hasNext is already defined as next < pages.length, and it is exactly the condition under which pages[next] is a valid index. Reusing it keeps a single definition of "there is a page to serve". The new branch goes right after listener.onStart(), so the start notification still happens for every load, as it does today.

The existing two branches stay as they are, just moved behind the new one. Both the "!" branch and the normal split are reached only when hasNext is true. In that case the one-shot mark, the "cannot load page" message, and the split on commas all behave exactly as before. Any run with at least one argument never reaches the new branch on a first load, a reload, or a refresh, because next is 0 there and 0 is below the length. Those runs are unchanged.

A load-more past the last page is another possible entry. The comment in main says the loader itself decides between fetching, skipping and showing NO_MORE, so it probably never calls load once hasNext is false. If it does, the new branch serves an empty page and setData appends nothing, instead of throwing. Next then moves one further past the end, which only keeps hasNext false. Nothing else reads next as an array index on that path, because clear, preRefresh and preReLoad all just reset it to 0.

Now the zero-argument case under the new lines. The first load prints the LOADING page and then reports success with an empty list. setData probably receives isRefresh true, clears the empty rows and sets next to 1. The success line shows "success (refresh true): []", and "rows: []" follows if the loader notifies the adapter. The page then probably shows EMPTY with a NO_MORE footer. A later "pull" resets next to 0, takes the same branch, and ends with "refresh complete: true". EOF then reaches destroyLoader as usual.

For a run with one argument, "a,b", nothing changes. The first load splits into [a, b], next becomes 1, and a "scroll" is probably answered with NO_MORE by the loader without calling load. A "pull" resets next to 0, which is in range, so the refresh reloads [a, b] through the old branch.

Besides load, some comments need care so they stay true. The note in main about Pages keeping the argument array should mention that an empty array is served as empty pages. The javadoc on pages should say that no arguments behaves like a single empty argument. The javadoc on next should say that next can reach the end of the array, which is the point where nothing is left to serve. The javadoc on hasNext should say that load relies on it before indexing pages. No signature changes, and nothing outside Pages.load and those comments needs touching.

A test should pin down several points. Constructing Pages with an empty array and calling load must deliver onStart followed by onSuccess with an empty list, with no exception and no onError. After that load, setData should leave rows empty and make hasNext false. Calling preRefresh and loading again must behave the same way. A second test should keep the existing behaviour fixed for a non-empty array: a "!" page must still fail once with the stripped name in the message and then succeed.

@@ -55,7 +55,8 @@
 
     public static void main(String[] args) throws IOException {
         // Pages keeps the argument array itself, so stripping a "!" mark rewrites that argument
-        // for later loads.
+        // for later loads. With no arguments the array is empty, and every load then serves an
+        // empty page instead of failing.
         LoaderExample screen = new LoaderExample(new Pages(args));
         // The screen is passed in three helper roles, and Pages is an IListModel, so the loader
         // takes its list path and registers the load-more listeners as well.
@@ -145,13 +146,14 @@
         /**
          * Each argument is one page of comma-separated rows. For example, the arguments "a,b" and
          * "!c" give a first load of [a, b] with an IDLE footer, then a scroll fails on page 2,
-         * then a retry adds [c] with NO_MORE.
+         * then a retry adds [c] with NO_MORE. With no arguments at all, the first load gives an
+         * empty page, just as a single empty argument does.
          */
         private final String[] pages;
         private final List<String> rows = new ArrayList<>();
         /**
          * Index of the next page to serve; it also counts how many pages setData has applied since
-         * the last reset.
+         * the last reset. Once it reaches the length of pages, no argument is left to serve.
          */
         private int next;
         private boolean manualRefresh;
@@ -162,9 +164,14 @@
 
         @Override public void load(OnLoadListener<List<String>> listener) {
             listener.onStart();
+            // Without an argument at next, which is always so when there are no arguments, there
+            // is no page to look up, so the load succeeds with no rows instead of indexing past
+            // the end of the array.
+            if (!hasNext()) {
+                listener.onSuccess(new ArrayList<>());
             // A leading "!" makes this load fail once. The mark is removed before the error is
             // raised, so the message shows the bare page, and a retry or reload then succeeds.
-            if (pages[next].startsWith("!")) {
+            } else if (pages[next].startsWith("!")) {
                 pages[next] = pages[next].substring(1);
                 listener.onError(new IOException("cannot load page " + (next + 1) + " (" + pages[next] + ")"));
             } else {
@@ -186,6 +193,9 @@
         }
 
         @Override public List<String> map(List<String> info) { return info; }
+        /**
+         * Also tells load whether next is a valid index into pages.
+         */
         @Override public boolean hasNext() { return next < pages.length; }
         @Override public void preLoadNext() { }
         /**
